Tapping the follow button on a city changes the local store first and then tells the server. When that server call throws, the error is swallowed and the local change stays, so the list shows a city as followed or unfollowed although the server was probably never told. The two then disagree until the user happens to tap again.

After a failed call, the city should be back in the state it had before the tap, in both the local store and its icon, for following and unfollowing alike. Successful taps should behave as they do now, and a failure should still not crash the list.

The click handler asks DBS whether the city is followed, sets the opposite icon, writes the opposite state to the local store, and only then calls DAO.followCity. That last call sits in a try whose catch block is empty. The comment beside it says so outright: errors are ignored, and the local store has already changed even if the call fails.

The cause is therefore not a wrong condition but a missing consequence. The handler performs two steps that belong together and never looks at whether the second one worked. Both branches have the same gap, so a repair in only one of them would leave the other half of the toggle wrong.

Take a city that DBS reports as not followed, and suppose followCity throws. Under the present lines the handler goes into the else branch, shows ic_check_city, calls addLocalCity, calls followCity with 1, and drops the exception. The rebind then asks DBS, which should now say followed, so the check icon stays. The user sees a followed city, while the server has most likely heard nothing about it.

With the new lines the same tap computes follow as true, stores the city, and gets false back from reportFollowed because the call threw. takeBackFollowed then writes the opposite of follow, which means deleteLocalCity. The icon is read from DBS afterwards and should come out as ic_uncheck_city, which is what the row showed before the tap.

The mirrored case is a followed city. Today a throwing call with 0 leaves it deleted locally and drawn unchecked. With the change, follow is false, the city is deleted, the report fails, and addLocalCity puts it back, so the check icon returns. When the call does not throw, nothing is taken back: an unfollow still ends with the city deleted and the server told 0, and a follow still ends with it added and the server told 1.

The obvious alternative is to call the server first and touch the local store only if that succeeds. It needs no undo step, which is attractive. However, followCity gets the context and the city, and it could well read or rely on the local store while it runs. Keeping the order of local write first and report second means a successful tap makes the same local write and the same server call in the same sequence as today, so I prefer to pay for a small undo.

Another option is to put the opposite DBS call directly into each catch block. That is shorter, but a local add or delete would then be spelled out four times across the two branches. I would rather have a single boolean for the wanted state, one method that writes it locally, and one that reports it. The undo is then simply a write of the negated value, and following and unfollowing cannot drift apart.

The icon needs some care as well. At present it is set at the start of each branch, before anything is known about the outcome, and the rebind corrects it from DBS. The rebind is itself inside a try, so it is treated as something that may fail. If it did fail after an undo, an icon set early would contradict the store. I therefore set the icon after the report and any undo, from a fresh DBS read, and the rebind only confirms it.

This gives two places that choose between the same two drawables, the bind and the end of the tap. I put that choice in showFollowed on the holder and use it from both. The bind keeps reading DBS each time, so a recycled row still gets the icon of the city it now holds.

The undo can go wrong too. If the local write in takeBackFollowed throws, I do not want a tap that survives a failed server call today to start crashing the screen. That write is therefore guarded, with an empty catch in the same manner as the existing handler. In that rare case the icon still comes from DBS, so the row at least shows what is really stored. The first local write stays unguarded, as it is now, because a failure there is a different matter and the task does not touch it.

There is a limit I should state plainly. Only an exception that followCity throws to its caller counts as a failure here. If it hands the request to a background queue and learns of an error later, nothing reaches this handler, and the local change stands as it does today. Whether it works that way has to be checked in DAO. Covering it would need a result passed back from there, which is a separate change.

The reverse doubt also exists: followCity might throw after the server has already accepted the request, for example while handling the answer. The undo would then be wrong for that one tap. I consider this less likely than a request that never goes through, and the user can repeat the tap, which sends the same value again because the local state is back where it was. Today the second tap after a failure sends the opposite value, which is not what the user asked for.

Restoring through addLocalCity reuses the same City object that the row holds, so whatever that method normally stores is stored again. If the local store keeps an order of insertion, a city whose unfollow failed may probably end up last in it. I accept that, since the followed state is what the rows read, but it deserves a quick check wherever the followed cities are listed.

A test should make followCity throw and pin both directions: an unfollowed city stays unfollowed in DBS with the uncheck icon, and a followed one stays followed with the check icon. It should also check that a second tap after a failure sends the same third argument as the first, and that a call that returns normally leaves the new state in place. A last case could let the restoring write throw and assert that the click returns without an exception. The comment at the top that describes a tap also has to mention the undo, otherwise it would describe only the successful path.

@@ -1,9 +1,10 @@
 /*
  * Lists cities in row_city rows, each with a follow toggle whose icon shows whether DBS reports
  * the city as followed. A tap reads the current state from DBS again and flips it in the local
- * store through DBS. It then reports the change to the server through DAO.followCity and rebinds
- * every row so the icons match the stored state. Rows take their followed state from DBS on each
- * bind rather than from anything kept in the holder.
+ * store through DBS. It then reports the change to the server through DAO.followCity. If that call
+ * throws, the local change is taken back and the city keeps the state it had before the tap. Every
+ * row is rebound either way so the icons match the stored state. Rows take their followed state
+ * from DBS on each bind rather than from anything kept in the holder.
  */
 package com.LanroDor.adapters;
 
@@ -58,16 +59,7 @@
 
             // Chosen again on each bind, because a recycled holder may still show the icon of the
             // city it held before.
-            if(DBS.isCityFollowed(gridItem.getId_c()))
-            {
-                holder.follow_unfollow.setImageResource(R.drawable.ic_check_city);
-
-            }
-            else
-            {
-                holder.follow_unfollow.setImageResource(R.drawable.ic_uncheck_city);
-
-            }
+            holder.showFollowed(DBS.isCityFollowed(gridItem.getId_c()));
             holder.name_city.setText(gridItem.getName_city());
             holder.follow_unfollow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,28 +68,14 @@
 
                     // The state is read from DBS when the tap happens rather than captured at bind
                     // time, so a change made since the bind is respected.
-                    if(DBS.isCityFollowed(gridItem.getId_c())){
-                        holder.follow_unfollow.setImageResource(R.drawable.ic_uncheck_city);
-                        DBS.deleteLocalCity(gridItem);
-                        try {
-                            // The third argument is 0 when unfollowing and 1 when following.
-                            // Errors are ignored, so the local store has already changed even if
-                            // this call fails.
-                            DAO.followCity(context, gridItem, 0);
-                        } catch (Exception e) {
-                        }
-
+                    final boolean follow = !DBS.isCityFollowed(gridItem.getId_c());
+                    storeFollowed(gridItem, follow);
+                    if(!reportFollowed(gridItem, follow)){
+                        takeBackFollowed(gridItem, follow);
                     }
-                    else
-                    {
-                        holder.follow_unfollow.setImageResource(R.drawable.ic_check_city);
-                        DBS.addLocalCity(gridItem);
-                        try {
-                            DAO.followCity(context, gridItem, 1);
-                        } catch (Exception e) {
-                        }
-
-                    }
+                    // Read from DBS once the outcome is known, because the rebind below may fail
+                    // and the row would then keep the icon set here.
+                    holder.showFollowed(DBS.isCityFollowed(gridItem.getId_c()));
                     try {
                         // Rebinds every visible row so each icon is computed again from DBS.
                         thisAdapter().notifyDataSetChanged();
@@ -112,6 +90,33 @@
     }
 
 
+
+    /**
+     * Writes the wanted state of a city to the local store only. The server is not told.
+     */
+    private void storeFollowed(City city, boolean follow){
+        if(follow){
+            DBS.addLocalCity(city);
+        }
+        else
+        {
+            DBS.deleteLocalCity(city);
+        }
+    }
+
+    /**
+     * Reports the wanted state of a city to the server. Returns false when the call throws, so
+     * that the caller can take the local change back.
+     */
+    private boolean reportFollowed(City city, boolean follow){
+        try {
+            // The third argument is 0 when unfollowing and 1 when following.
+            DAO.followCity(context, city, follow ? 1 : 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -131,12 +136,32 @@
             super(v);
             name_city=(TextView)v.findViewById(R.id.name_city);
             follow_unfollow=(ImageButton)v.findViewById(R.id.follow_unfollow);
+        }
+
+        /**
+         * Shows the icon that belongs to the given followed state.
+         */
+        public void showFollowed(boolean follow){
+            follow_unfollow.setImageResource(follow ? R.drawable.ic_check_city : R.drawable.ic_uncheck_city);
 
 
 
 
         }
 
+    }
+
+    /**
+     * Undoes storeFollowed after the server could not be told, by storing the opposite of the
+     * state that was wanted.
+     */
+    private void takeBackFollowed(City city, boolean follow){
+        try {
+            storeFollowed(city, !follow);
+        } catch (Exception e) {
+            // A failed report must not crash the list, so the local store stays as it is. The
+            // icon is read from DBS afterwards and still shows what is stored.
+        }
     }
 
     /**
